A package with many caption lines shows one offer tag for every line, so its row can grow much taller than its neighbours and push the other packages off the screen before the user has compared them. Rows that are not selected should show at most three caption tags, followed by one short tag such as "+2" that says how many more there are. The selected package should still show all of its captions, so nothing is lost once the user picks it. Packages with three captions or fewer, and packages already in use, should look as they do today.

Both places that build caption tags do the same thing. They split the caption on CRLF, skip blank pieces, inflate layout_tag_offer for each remaining piece and add it to containerPackagePaymentOffer. The number of tags therefore depends only on how many non-blank lines the caption holds. Nothing limits it, and nothing looks at whether the row is the one the user has picked. The container is a FlexboxLayout, so a long caption probably wraps over several lines and makes that row tall.

The need comes from what the list is for. A user compares packages first and reads the details of one afterwards. A row that spends most of its height on tags makes the comparison harder, while the full text matters most for the package being bought. The selected flag already separates those two situations, so I use it to decide how much to show and need no new state.

This fits how selection already works. The class comment says a click sets the clicked package's flag and then redraws every row. If binding reads packageInfo.isSelected() when it builds the tags, the newly picked row comes up with all its captions and the one picked before folds again, with no extra click handling. PaymentMethodAdapter also asks this adapter to rebind its rows through notifyItemRangeChanged with getItemCount(). Since the amount shown is worked out from the flag on each bind, those rebinds fold or unfold consistently as well.

The alternative that comes to mind is an expand control on each row with its own remembered state. That would need somewhere to keep the state per package, a second click target inside a row that is itself clickable, and a rule for what happens when the selection moves. Tying the fold to selection avoids all of that. I also considered only capping the height of the container, but that would cut tags off without telling the user that anything is missing, which is a poor thing to do with offer text. A count keeps the row honest about what it leaves out.

The two loops are identical apart from where the caption comes from: paymentMethodAllow in the status 0 branch and packageInfo in the other. Putting the limit into both would mean keeping two copies of a slightly trickier rule in step. So I move the work into one private method, addCaptionTags, which takes the container, the raw caption and a flag saying whether to show everything. Both branches keep their own conditions on the caption and the status, and each passes its own caption string.

Counting has to happen after the blank lines are dropped, otherwise the number on the last tag would be wrong. The method first collects the non-blank captions in a list. If the row is not selected and the list holds more than three, it works out how many are beyond the third, removes those and appends the count as a final entry. Then every entry goes through the same inflation, so the count tag gets the same look as the others without a new layout. Its text is only a plus sign and a number, so no translated string is needed.

Take a caption of "A\r\nB\r\n\r\nC\r\nD\r\nE". Today the row gets five tags, A to E, whether it is selected or not. With the new lines an unselected row gets A, B, C and "+2", and the selected row still gets all five. The blank line in the middle is ignored in both cases, so the count is 2 and not 3. A caption of "A\r\n\r\nB" gives the two tags A and B before and after, because two is under the limit.

The boundary sits at four. Exactly three captions are all shown, while four give three tags and "+1". One could argue that "+1" takes about as much room as the tag it replaces, but a caption can be much longer than two characters, and a plain limit of three is easier to explain than a special case. A caption made only of blank lines leaves the list empty, so no tag is added, as now. Packages with status 1 never reach these loops in the second branch, because its condition excludes them, so a package in use keeps its present look.

Tags are still only appended, as the comment beside setIsRecyclable(false) describes. I leave that arrangement alone: the new method does not clear the container, and it relies on holders not being reused just as the loops do today. The comment above the first branch says each non-blank line becomes one tag, which stops being true for folded rows, so it has to be corrected, and the class comment should mention the fold.

A test should bind an unselected package with five captions and a blank line, and check for four children in the container with "+2" as the last text. It should then set the selected flag, bind to a fresh holder and expect all five captions in order. Cases with exactly three and exactly four captions pin the limit. Each should run once for a status 0 package with a chosen method and once for a package whose own caption is used, since both paths now share the rule.

@@ -5,7 +5,8 @@
  * flag, sets the clicked one, hands the package to the static PackagePaymentFragment.instance to
  * refresh its payment methods and buttons, then redraws every row. The fragment's showAllPackages
  * flag decides whether only the first three packages are counted. onCreateViewHolder must run
- * before binding, because binding inflates tags through the parent it stores.
+ * before binding, because binding inflates tags through the parent it stores. A row that is not
+ * selected folds the caption tags past its third into one "+N" tag.
  */
 package com.jalrolix.tv360.ui.package_list_payment;
 
@@ -45,6 +46,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class PackageAdapter extends ContentAdapter {
+    /**
+     * Most caption tags an unselected row shows before the rest are folded into a "+N" tag.
+     */
+    private static final int MAX_COLLAPSED_TAGS = 3;
     /**
      * Used only to load the selected-state drawables during binding.
      */
@@ -138,23 +143,10 @@
                 ((ViewHolder) holder).promotionInfo.setVisibility(View.GONE);
             }
 
-            // Status is 0 in this branch, so the status test always passes here. Captions are
-            // split on CRLF and each non-blank line becomes one tag view; for example "A\r\n\r\nB"
-            // gives two tags, A and B.
+            // Status is 0 in this branch, so the status test always passes here. Only the selected
+            // package shows all of its caption tags.
             if (paymentMethodAllow.getPackageCaption() != null && !"".equals(paymentMethodAllow.getPackageCaption()) && packageInfo.getStatus() != 1) {
-                String[] captions = paymentMethodAllow.getPackageCaption().split("\r\n");
-                int count = captions.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String caption = captions[index];
-                    if (!ReactiveUtils.isNullOrBlank(caption)) {
-                        @SuppressLint("InflateParams")
-                        View tagOffer = LayoutInflater.from(this.parent.getContext()).inflate(R.layout.layout_tag_offer, parent, false);
-                        TextView captionContent = (TextView) tagOffer.findViewById(R.id.caption_content);
-                        captionContent.setText(caption);
-                        ((ViewHolder) holder).containerPackagePaymentOffer.addView(tagOffer);
-                    }
-                }
+                this.addCaptionTags(((ViewHolder) holder).containerPackagePaymentOffer, paymentMethodAllow.getPackageCaption(), packageInfo.isSelected());
             }
         } else if (packageInfo.getStatus() != 0) {
             if (!ReactiveUtils.isNullOrBlank(packageInfo.getOriginalFee())) {
@@ -195,19 +187,7 @@
             }
 
             if (packageInfo.getPackageCaption() != null && !"".equals(packageInfo.getPackageCaption()) && packageInfo.getStatus() != 1) {
-                String[] captions = packageInfo.getPackageCaption().split("\r\n");
-                int count = captions.length;
-
-                for (int index = 0; index < count; ++index) {
-                    String caption = captions[index];
-                    if (!ReactiveUtils.isNullOrBlank(caption)) {
-                        @SuppressLint("InflateParams")
-                        View tagOffer = LayoutInflater.from(this.parent.getContext()).inflate(R.layout.layout_tag_offer, parent, false);
-                        TextView captionContent = (TextView) tagOffer.findViewById(R.id.caption_content);
-                        captionContent.setText(caption);
-                        ((ViewHolder) holder).containerPackagePaymentOffer.addView(tagOffer);
-                    }
-                }
+                this.addCaptionTags(((ViewHolder) holder).containerPackagePaymentOffer, packageInfo.getPackageCaption(), packageInfo.isSelected());
             }
         }
 
@@ -264,6 +244,33 @@
     }
 
     /**
+     * Splits the caption on CRLF and appends one tag view per non-blank line; for example
+     * "A\r\n\r\nB" gives two tags, A and B. Unless showAll is set, lines past MAX_COLLAPSED_TAGS
+     * are replaced by a single tag with their count, so five lines give three tags and "+2".
+     */
+    private void addCaptionTags(FlexboxLayout container, String packageCaption, boolean showAll) {
+        List<String> captions = new ArrayList<>();
+        for (String caption : packageCaption.split("\r\n")) {
+            if (!ReactiveUtils.isNullOrBlank(caption)) {
+                captions.add(caption);
+            }
+        }
+
+        if (!showAll && captions.size() > MAX_COLLAPSED_TAGS) {
+            int hiddenCount = captions.size() - MAX_COLLAPSED_TAGS;
+            captions.subList(MAX_COLLAPSED_TAGS, captions.size()).clear();
+            captions.add("+" + hiddenCount);
+        }
+
+        for (String caption : captions) {
+            View tagOffer = LayoutInflater.from(this.parent.getContext()).inflate(R.layout.layout_tag_offer, this.parent, false);
+            TextView captionContent = (TextView) tagOffer.findViewById(R.id.caption_content);
+            captionContent.setText(caption);
+            container.addView(tagOffer);
+        }
+    }
+
+    /**
      * With more than three packages, only three are counted unless the fragment's showAllPackages
      * is set. For example, five packages give 3, or 5 when all are shown; two packages give 2; a
      * null list gives 0.
